Several settings in the prefs class can be written but never read back. The live-alert switch, the slider-animated flag, the CNS sub-label name and the last other-level URL each have only a setter. The launch count can only be incremented or reset, while the cancel count next to it can also be read. Code that needs these values has to open the preferences file itself and repeat the key strings, which breaks silently if a key is mistyped. Every stored setting should be readable through the class, with a documented default, and the stored keys must stay exactly as they are.

Today this class is a thin layer over one SharedPreferences file. Almost every setting has a matching pair: a setter that writes through apply() and a getter that reads with a default. A few do not. setLiveAlertEnabled writes the "live_alert_enabled" boolean through the context-free prefs(). setSliderAnimated, setCNSSUbLabelName and the last other-level URL setter write "slider_animated", "cns_sub_label_name" and "last_other_level_url". No method in the class reads any of those four keys. incrementLaunchCount updates LAUNCH_COUNT through the shared increment helper, and nothing returns the count.

The asymmetry is plain from the cancel count. incrementCancelCount and incrementLaunchCount both delegate to increment, which reads the current int with a default of 0 and writes either 0 or that value plus one. Yet only getCancelCount exists. A caller that wants the cancel count asks this class. A caller that wants the launch count has to open the file itself, and the BetPlacementHandler does exactly the former with getCancelCount. The write-only settings are a gap in the class's own job of owning the file and its keys.

The risk of leaving it this way is concrete. Any code that reads these values today, or will need to, must call getSharedPreferences with the file name and a hand-copied key string. The file name and keys are private constants or inline literals here. A mistyped key does not fail. getBoolean with a missing key just returns its default, so the feature quietly behaves as "off" forever.

My plan is to give each of the five values a getter next to its writer. For the four keys that were inline literals, the key becomes a private constant that both sides share, because each string is now used twice. That follows what the class already does for LOGGED_IN, CANCEL_COUNT and the others that appear in more than one method. The constant values are the same strings the setters use now, so nothing already saved on a device changes meaning.

I considered leaving the literals inline and writing them a second time in each getter, the way "dont_show_again" or "rating_feedback" are repeated. That is exactly the typo hazard this work is meant to remove, so the shared constant is the better fit. I also considered turning every remaining literal in the class into a constant. That reaches far beyond these five values and touches pairs that already work, so I keep to the keys I am pairing up.

The defaults follow what each writer's neighbours already do. The boolean getters go through getBoolean where a Context is taken, and getBoolean defaults to false, as its comment says: every flag is off until it is set. The string getters use getString with null, matching getWebLangPref, getIpAddress and getNewInstallID, which all return null until something is stored. The launch count reads getInt with 0, the same call and default as getCancelCount. After a reset, increment stores 0, so the getter returns 0 in both the never-launched and the reset case.

Live alert is the odd one. Its setter takes no Context and goes through prefs(), which uses the application instance. I keep the getter in the same shape, as a no-argument isLiveAlertEnabled that reads prefs().getBoolean with false. It then pairs with its setter the way getIsLoggedIn pairs with setLoggedIn and getCampaignPayload with setCampaignPayload. It inherits the same precondition: if the application instance is still null, the lookup throws NullPointerException, as documented on prefs(). The getter's comment says so instead of hiding it.

Naming follows the setters wherever I can. isSliderAnimated mirrors isSliderGameEnabled. The CNS getter keeps the setter's unusual capitalisation, getCNSSUbLabelName, so someone searching for one finds the other and the pair reads as one setting. For the other-level URL I name the getter getLastOtherLevelUrl, after its key, and its comment points back to the setter directly above it. Its comment also says that the lobby URL and getStateSwitchUrl never touch this key, since the two URL settings are easy to confuse.

Take an example of behaviour before and after. Suppose the app calls setSliderAnimated(context, true). Today the value sits under "slider_animated" and the only way to see it is a raw getSharedPreferences("betdroid_prefs", MODE_PRIVATE).getBoolean("slider_animated", false) somewhere outside the class. With the new getter, isSliderAnimated(context) returns true. Because apply() updates the in-memory map at once, it returns true right after the write, as the header comment promises for every setting. On a fresh install it returns false.

A second example uses the launch count. Start from a missing key and call incrementLaunchCount(context, false) three times. increment turns missing into 1, then 2, then 3. getLaunchCount(context) then returns 3. Calling incrementLaunchCount(context, true) stores 0, and getLaunchCount returns 0. Today the same sequence produces the same stored values but gives no way to observe them through this class.

There are a few edge cases. putString with a null value is treated by the SharedPreferences editor as a removal. So if a caller passes null to setCNSSUbLabelName or to the other-level URL setter, the getter returns its null default, not a stored null. The result is the same either way, and I write it as "null until one is stored". If some older code stored a different type under one of these keys, SharedPreferences throws ClassCastException, as the private getString already notes. That is unchanged and I do not try to guard against it. The getters add no writes, so nothing about apply() timing changes.

Existing callers are unaffected. Every setter keeps its signature, and I only swap a literal for a constant with the identical value. The increment helper's comment gains a note that the launch and cancel counts are read back through their getters. Nothing else in the class moves. getIsLoggedIn still returns "" by default, which the application test checks, and getStateSwitchUrl still returns the lobby URL. The class Javadoc, which currently lists the pairs with two names, gets a sentence saying that every stored value has a read accessor next to its writer.

Tests should pin each pair down as a round trip against a real or Robolectric Context. Each getter returns its default on an empty file: false, false, null, null and 0. It returns what the setter wrote immediately after the write. The launch count should go missing→1→2→3 and back to 0 on reset, mirroring a cancel-count test. One check worth having reads the raw file with the literal key strings, "slider_animated", "live_alert_enabled", "cns_sub_label_name", "last_other_level_url" and "launch_count". That confirms the constants did not alter the stored keys that existing installs already hold.

I deliberately add no clearing methods, overloads or migration for these keys. The need is only that the values be readable where they are owned. Whoever consumes them next can decide whether the slider or live-alert flags need a different default. That would be a separate, visible decision and not something to smuggle in with the getters.

@@ -16,7 +16,8 @@
 /**
  * The app's stored settings, in one SharedPreferences file. Where callers use two names for one value (setLoggedIn /
  * getIsLoggedIn, setRegistration / isRegistrationDone, setEnableKibanaLogger / isKIbanaLogerEnabled), both names
- * use the same key.
+ * use the same key. Every value written here can also be read back here; each getter says which default it returns
+ * while its key is missing.
  */
 public class Prefs {
     private static final String TAG = "Prefs";
@@ -31,6 +32,12 @@
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String CANCEL_COUNT = "cancel_count";
     private static final String LOBBY_URL = "lobby_url";
+    // Shared by a setter and its getter; the strings are the keys already stored on devices and
+    // must not change.
+    private static final String LIVE_ALERT_ENABLED = "live_alert_enabled";
+    private static final String SLIDER_ANIMATED = "slider_animated";
+    private static final String CNS_SUB_LABEL_NAME = "cns_sub_label_name";
+    private static final String LAST_OTHER_LEVEL_URL = "last_other_level_url";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -67,7 +74,10 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
-    /** reset true sets the count back to 0, false adds one. */
+    /**
+     * reset true sets the count back to 0, false adds one. getLaunchCount and getCancelCount read
+     * the result back.
+     */
     private static void increment(Context context, String key, boolean reset) {
         // Reads the current count, with 0 as the default, and writes the new one in the same
         // expression: a stored 2 becomes 3, a missing key becomes 1, and reset stores 0 whatever
@@ -114,7 +124,16 @@
     }
 
     public static void setLiveAlertEnabled(boolean enabled) {
-        prefs().edit().putBoolean("live_alert_enabled", enabled).apply();
+        prefs().edit().putBoolean(LIVE_ALERT_ENABLED, enabled).apply();
+    }
+
+    /**
+     * What setLiveAlertEnabled stored last; false until it has run. Like the setter, it goes
+     * through the application Context, so it throws NullPointerException before the application
+     * has been created.
+     */
+    public static boolean isLiveAlertEnabled() {
+        return prefs().getBoolean(LIVE_ALERT_ENABLED, false);
     }
 
     public static boolean isKIbanaLogerEnabled(Context context) {
@@ -159,6 +178,12 @@
 
     public static void incrementLaunchCount(Context context, boolean reset) {
         increment(context, LAUNCH_COUNT, reset);
+    }
+
+    /** Number of launches counted by incrementLaunchCount. */
+    public static int getLaunchCount(Context context) {
+        // 0 until the first increment, or after a reset, like the cancel count.
+        return prefs(context).getInt(LAUNCH_COUNT, 0);
     }
 
     public static int getCancelCount(Context context) {
@@ -309,15 +334,34 @@
     }
 
     public static void setSliderAnimated(Context context, boolean animated) {
-        putBoolean(context, "slider_animated", animated);
+        putBoolean(context, SLIDER_ANIMATED, animated);
+    }
+
+    /** What setSliderAnimated stored last; false until it has run. */
+    public static boolean isSliderAnimated(Context context) {
+        return getBoolean(context, SLIDER_ANIMATED);
     }
 
     public static void setCNSSUbLabelName(Context context, String name) {
-        putString(context, "cns_sub_label_name", name);
+        putString(context, CNS_SUB_LABEL_NAME, name);
+    }
+
+    /**
+     * The name passed to setCNSSUbLabelName, exactly as given; null until one is stored. The
+     * getter keeps the setter's spelling so the two are found together.
+     */
+    public static String getCNSSUbLabelName(Context context) {
+        return getString(context, CNS_SUB_LABEL_NAME, null);
     }
 
     public static void setLastBwinOtherLevelUrl(Context context, String url) {
-        putString(context, "last_other_level_url", url);
+        putString(context, LAST_OTHER_LEVEL_URL, url);
+    }
+
+    /** The URL last passed to the setter above; null until one is stored. */
+    public static String getLastOtherLevelUrl(Context context) {
+        // Separate from the lobby URL: setLobbyurl and getStateSwitchUrl never touch this key.
+        return getString(context, LAST_OTHER_LEVEL_URL, null);
     }
 
     public static String getWebLangPref(Context context) {
